The notice dialog always colours characters 5 to 9 of whatever text its layout contains, in blue. Callers cannot change the message, which part is highlighted, or the colour. Any text shorter than ten characters crashes the dialog the first time it is shown.

Callers should be able to set the message, the highlighted range and the highlight colour, either before or after the dialog is shown. A range that reaches past the end of the text should be trimmed instead of failing. Without any of these settings, the dialog should look exactly as it does today.

Today `onCreate` looks up `t1` as a local variable and wraps its layout text in a `SpannableString`. It then calls `setSpan` with a `ForegroundColorSpan` built from `R.color.blue` over the fixed indices 5 and 10, and puts the result back into `t1`. The comment above that call already admits the weakness: the layout text must be at least ten characters or `setSpan` throws. Nothing outside `onCreate` can touch `t1`, because it is a local. A caller who wants a different notice, a different emphasised phrase or a different colour has no way in except editing the layout and hoping the phrase still sits at positions 5 to 9.

The cause is that three decisions are hard-wired into `onCreate`: the text source, the span bounds and the colour resource. The need is to let callers supply each one, keeping today's values as defaults, and to make the span survive text of any length.

I keep `t1` as a field, next to `check`, so the text can be rebuilt after creation. I store the message, the start, the end and a colour resource id in fields. The defaults are `null`, 5, 10 and `R.color.blue`. A `null` message means "use the layout text". `onCreate` fills it from `t1.getText()` if nothing was set earlier. All rendering moves into one private `applyMessage()` method, which rebuilds `msp` from the stored message, colours the trimmed range and sets it on `t1`.

Three public setters cover the configuration: `setMessage`, `setHighlight` and `setHighlightColor`. Each stores its value and calls `applyMessage()`. The button listener already works this way: the class reads its listener field at click time, so `setOnClickListener` works before or after the dialog is shown. The new setters should behave the same. Before the first `show()`, `Dialog` has not run `onCreate` yet, so `t1` is `null`. `applyMessage()` returns early in that case, and the values are applied when `onCreate` calls it. After creation, the visible text updates at once.

The code itself suggests another route: keep the span logic in `onCreate` and only make the indices fields. That would not let a caller change anything once the dialog has been shown, because `onCreate` runs once per dialog while `show()` can run many times. Rebuilding in `show()` would also work, but it would redo the span on every display even when nothing changed. It would still not update a dialog that is already on screen.

Trimming is the part that changes behaviour. I clamp the start into the range 0 to the length. I clamp the end into the range from the start to the length. I add the span only when the end is greater than the start. A negative start becomes 0. An end past the text becomes the text length. A reversed range collapses to nothing, so the text shows with no colour instead of throwing. This is the one visible difference for existing use: text shorter than ten characters used to throw from `setSpan` during `onCreate` and now simply shows uncoloured or partly coloured. For text of ten characters or more, the default 5 and 10 give the same span as today, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Rebuilding always starts from the stored message, never from `t1.getText()`. This keeps spans from piling up when the range or colour changes several times. Each call makes a fresh `SpannableString` that carries only the spans the message itself had, plus at most one new colour span. `setMessage(null)` is ignored, so that a `null` cannot wipe the stored text after creation and leave later highlight changes with nothing to work on.

Two examples. Suppose the layout text were the five-character "Short". Today `setSpan(…, 5, 10, …)` throws an `IndexOutOfBoundsException` as the dialog is first shown. With the new lines, the start clamps to 5 and the end to 5, no span is added, and "Short" appears plain. Second, a caller passes "Please read the notice below" to `setMessage` and calls `setHighlight(16, 22)`. The length is 28, so nothing is clamped, and the word "notice" at indices 16 to 21 turns blue. If the caller then calls `setHighlightColor` with another colour resource while the dialog is visible, the same word is recoloured immediately, with no leftover blue span underneath.

Other parts of the class need no change. The `msp` field stays and is now assigned in `applyMessage()`. The check row, the button listener and the window sizing in `show()` are untouched. The header comment no longer describes fixed positions, so I rewrite its opening to describe the configurable message and the trimming. The inline comment about the ten-character minimum disappears along with the hard-coded call it explained. The colour is still read through `getResources().getColor`, exactly as the file already does.

A test should pin down several cases:
- the default span for long layout text is still characters 5 to 9 in blue;
- short text no longer throws;
- out-of-range and reversed bounds produce a trimmed or empty span;
- setters called before `show()` take effect on first display;
- setters called afterwards update `t1` at once;
- changing the range twice leaves exactly one `ForegroundColorSpan` on the text.

@@ -1,5 +1,8 @@
 /*
- * Shows a centred, full-width notice dialog whose text has one coloured span. It has a button that
+ * Shows a centred, full-width notice dialog whose text has one coloured span. The message, the
+ * span's range and its colour can be set before or after the dialog is shown; by default the
+ * layout text is used with characters 5 to 9 coloured blue, and a range reaching past the end of
+ * the text is trimmed instead of failing. It has a button that
  * forwards clicks to an optional EnSurelistener and a row that toggles a stored "cover"
  * preference. Because the button's handler reads the listener field at click time,
  * setOnClickListener works before or after the dialog is shown. show() resizes the window each
@@ -26,6 +29,7 @@
 
 public class CoverDialog extends Dialog {
     private ImageView check;
+    private TextView t1;
     private Context mContext;
 
     public CoverDialog(Context context){
@@ -35,6 +39,11 @@
     }
     private SpannableString msp = null;
     private EnSurelistener listener = null;
+    // null until set by the caller or taken from the layout in onCreate.
+    private CharSequence message = null;
+    private int highlightStart = 5;
+    private int highlightEnd = 10;
+    private int highlightColorRes = R.color.blue;
 
     public interface EnSurelistener{
         public void onClick();
@@ -45,14 +54,13 @@
         setContentView(R.layout.cover_forecast);
         setCanceledOnTouchOutside(false);
         Button isee =  findViewById(R.id.isee);
-        TextView t1 = findViewById(R.id.t1);
+        t1 = findViewById(R.id.t1);
         LinearLayout l_check =  findViewById(R.id.l_check);
         check = findViewById(R.id.check);
-        msp = new SpannableString(t1.getText());
-        // Colours characters 5 to 9 (the end index is exclusive); the layout text must be at least
-        // 10 characters long or setSpan throws.
-        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),5,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t1.setText(msp);
+        if (message == null) {
+            message = t1.getText();
+        }
+        applyMessage();
         isee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +91,43 @@
         this.listener = listener;
     }
 
+    // A null message is ignored; before the dialog is first shown the layout text is used.
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        this.message = message;
+        applyMessage();
+    }
+
+    // Colours characters start to end - 1 of the message; the range is trimmed to the text.
+    public void setHighlight(int start, int end) {
+        highlightStart = start;
+        highlightEnd = end;
+        applyMessage();
+    }
+
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        applyMessage();
+    }
+
+    // Rebuilds the text from the stored message so spans never pile up. Before onCreate there is
+    // no view yet, so the values are only stored and get applied when the dialog is first shown.
+    private void applyMessage() {
+        if (t1 == null || message == null) {
+            return;
+        }
+        msp = new SpannableString(message);
+        int length = msp.length();
+        int start = Math.max(0, Math.min(highlightStart, length));
+        int end = Math.max(start, Math.min(highlightEnd, length));
+        if (end > start) {
+            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(highlightColorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        t1.setText(msp);
+    }
+
     @Override
     public void show() {
         super.show();
